The media detail screen breaks when the stats part of the loaded post is incomplete. If the first stats entry lacks "nbC" or "nbL", or holds an empty or non-numeric value, the check that decides whether to show the comments/stats tab bar throws instead of just leaving the stats tab out. When the stats are legitimately unavailable, nothing hides the tab bar, so its state depends on the layout. Missing or unusable stats should count as no stats, and the tab bar should then be hidden, just as it is when the stats tab is not allowed.

In addDataToRecycler, the gate for the whole tab bar is one condition. mDatasetStats must be non-null and non-empty, and the first entry's "nbC" and "nbL" values, each passed straight to Double.parseDouble, must be greater than -1. Only inside that branch does the code make R.id.navigation visible, wire tab1, and then either wire tab3 or hide navigation and tab3 again. Outside the branch nothing touches the tab bar.

This gives two separate faults. First, Double.parseDouble is not forgiving. A map without the "nbC" key returns null, and parseDouble(null) throws NullPointerException. An empty string or any non-numeric text throws NumberFormatException. The stats maps come from the "user/media" response via MediaCallback, which passes them on as List<Map<String,String>>, so a field the server omits or sends blank reaches this line as-is. By that point the datasets have already been swapped into the adapter and notified, so the exception escapes addDataToRecycler into the callback. That probably takes the screen down, and at best leaves the tab bar untouched. Second, even when parsing works and a value is -1, meaning no stats, the branch is skipped and the navigation bar keeps whatever visibility the layout gives it. The code already treats "stats tab not allowed" as a reason to hide the whole bar, but "no stats at all" has no explicit outcome.

Some examples show the gap. With a first stats entry of {"nbC":"12","nbL":"40"}, both values parse above -1, the branch runs, and the result depends on the pro/ownership check. That case must stay exactly as it is. With {"nbL":"40"} and no "nbC", today's code throws NullPointerException inside the condition. With {"nbC":"","nbL":"40"}, it throws NumberFormatException. With {"nbC":"-1","nbL":"40"}, it skips the branch and leaves the bar untouched. After the fix, the first case is unchanged. The other three all fail the check quietly, and the bar is hidden.

I am putting the parsing in one small private helper, readStat, which takes the stats map and a key. It returns -1 for a null map, a null or blank value, or a value that parseDouble rejects, and otherwise the parsed number. Returning -1 fits the existing comparison: the condition already wants each value strictly greater than -1, so an unreadable value falls out of it with no extra logic. NaN also stays rejected, because parseDouble("NaN") yields NaN and NaN > -1 is false, which is the same as today.

I considered wrapping the whole condition in try/catch, since onCreate already swallows request errors that way. That would hide too much, though. An exception anywhere in the branch, including in the listener wiring or the ACL check, would be silently eaten. Keeping the tolerance at the point where the string becomes a number limits it to the actual weakness. I also considered checking each key with containsKey before parsing, but that still leaves blank and malformed strings throwing.

For the second fault, the outer if gets an else that hides the bar. The inner else already runs the same two statements, navigation GONE and tab3 GONE. Rather than copy them, I am moving them into a private hideTabBar and calling it from both places. The comment above the inner else stays accurate, and a short comment on the new outer else explains that no usable stats means no second tab either.

What stays the same: the header and comment notifications run before the check, exactly as now, and the tab1 and tab3 listeners, activeTab handling and ACL.isAllowedByOrder("pro", ...) condition are untouched. The adapter still receives mDatasetStats as given, so an entry with odd values still reaches setDatasetStats. Only the tab bar decision reads the values through the helper. MediaCallback's call to addDataToRecycler keeps the same signature and the same meaning for well-formed data.

One behaviour a user can notice changes on purpose. When stats are absent, empty, -1 or unreadable, the navigation bar is now explicitly GONE. If the layout declares it visible by default, that bar previously stayed on screen with no listeners attached. Now it disappears. I think that is clearly the intended state, given that the allowed-check path already hides the bar rather than showing a lone comments tab.

The comments need updating too. The class header says addDataToRecycler decides whether the tab bar appears, and should now say that missing or non-numeric stats count as unavailable and hide it. The method's doc says the tab bar is set up only when the stats check passes, and should add that it is hidden otherwise. Otherwise it would wrongly suggest the bar is left alone.

A test should drive addDataToRecycler with a stats list whose first map lacks "nbC", then one where "nbL" is blank, then one with a non-numeric value, and assert that no exception is thrown and R.id.navigation ends up GONE. It should also cover an empty stats list and a null stats list, which already skip the branch but must now hide the bar. Finally, a well-formed entry for an owner who passes the pro check must still show tab3 and leave navigation VISIBLE.

@@ -3,7 +3,8 @@
  * onCreate redirects to MainActivity when there is no user token, no media id or no current
  * account; otherwise it sends a "user/media" request through MediaCallback. addDataToRecycler
  * takes the loaded header, comments, likes, stats and owner name, swaps them into the adapter, and
- * decides whether the comments/stats tab bar appears. The stats tab needs a current account of
+ * decides whether the comments/stats tab bar appears; stats values that are missing or not numbers
+ * count as unavailable and leave the bar hidden. The stats tab needs a current account of
  * type 3, a plan allowed for "pro" and ownership of the media. onBackPressed and onPause release
  * or pause video players in the first laid-out row.
  */
@@ -201,7 +202,7 @@
 	/**
 	 * Replaces every dataset and refreshes the header. It reports comment rows as inserted from
 	 * position 1; for example, 5 comments give notifyItemRangeInserted(1, 5), covering positions 1
-	 * to 5. The tab bar is then set up only when the stats check passes.
+	 * to 5. The tab bar is then set up only when the stats check passes; otherwise it is hidden.
 	 */
 	public void addDataToRecycler(List<Map<String, String>> header, List<Map<String, String>> comments,List<Map<String,String>> likes,List<Map<String,String>> stats,String mUsername) {
 
@@ -228,7 +229,7 @@
 		mAdapter.notifyItemRangeInserted(1, mDatasetComment.size());
 
 		//check pro
-		if(mDatasetStats != null && mDatasetStats.size() > 0 && Double.parseDouble(mDatasetStats.get(0).get("nbC")) > -1 && Double.parseDouble(mDatasetStats.get(0).get("nbL")) > -1) {
+		if(mDatasetStats != null && mDatasetStats.size() > 0 && readStat(mDatasetStats.get(0), "nbC") > -1 && readStat(mDatasetStats.get(0), "nbL") > -1) {
 
 			IconosquareApplication at = IconosquareApplication.from(this);
 			// Made visible here, but hidden again below when the stats tab is not allowed, so the
@@ -294,10 +295,43 @@
 			}
 			else {
 				// Without the stats tab, the whole navigation bar is hidden, not only tab3.
-				findViewById(R.id.navigation).setVisibility(View.GONE);
-				findViewById(R.id.tab3).setVisibility(View.GONE);
-			}
-		}
+				hideTabBar();
+			}
+		}
+		else {
+			// Without usable stats there is no second tab either, so the bar is hidden the same way.
+			hideTabBar();
+		}
+	}
+
+	/**
+	 * Reads one stats value as a number. A missing map, a missing or empty value, or a value that
+	 * is not a number gives -1, which the stats check treats as unavailable.
+	 */
+	private double readStat(Map<String, String> stats, String key) {
+		if (stats == null) {
+			return -1;
+		}
+
+		String value = stats.get(key);
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Hides the whole comments/stats tab bar, including tab3.
+	 */
+	private void hideTabBar() {
+		findViewById(R.id.navigation).setVisibility(View.GONE);
+		findViewById(R.id.tab3).setVisibility(View.GONE);
 	}
 
 	/**
